When the device reports its first position, the labs screen reverse-geocodes it on the UI thread. That lookup can go to the network, so the screen can freeze while it waits. Worse, if the lookup fails, for example with no data connection but a good GPS fix, the labs get no distances and keep their order, even though distances need nothing but the fix. The list should be updated with distances and order as soon as a fix arrives. The place name should fill in afterwards without blocking the screen. A late answer must not overwrite the label once the screen has moved on.

Today onLocationChanged does all of its work in one pass on the main looper. For a non-null location it stores latitude and longitude and builds a Geocoder. It then calls getFromLocation(latitude, longitude, 1) synchronously inside a try block. The finally block sets the "Address not found.Try again later." text when the result is null or empty, and always calls locationManager.removeUpdates(this). Only after that, and only when addresses is not null, does it walk labCache.getLabLocations(), compute each distance with Location.distanceBetween, and reorder the list. It keeps the first entry on top and sorts and reverses the rest. Then it calls adapter.notifyDataSetInvalidated().

There are two problems in that shape. The first is that getFromLocation is a blocking call that usually needs the network, and it runs on the UI thread. The callback arrives on the main looper because the listener is registered without a looper argument. While the geocoder waits, nothing on the screen responds. The second is a coupling the comment already admits: "After an IOException, the list keeps the distances reset in startLocationUpdates." Distance is pure arithmetic on two coordinate pairs. Whether a place name can be found for the fix has no bearing on how far each lab is. Yet a failed lookup leaves the whole list without distances.

A concrete case shows the gap. Say GPS is on, the device has no data connection, and a fix arrives. getFromLocation throws IOException, so addresses stays null and the exception message is logged. The finally block writes "Address not found.Try again later." and removes updates. Because addresses is null, the distance loop is skipped. The user sees a list with reset distances, in storage order, and updates are already removed, so no second chance comes until the next resume. With the new code the same fix first fills in every distance and reorders the list. Only the label ends up as "Address not found.Try again later." once the background lookup fails.

A second case is a fix for which the geocoder returns an empty list. Today addresses.get(0) throws IndexOutOfBoundsException, which is logged, and the finally block writes the same not-found text. The distances are computed, because an empty list is not null. Under the new code the visible outcome is the same: distances and order, plus the not-found label. The difference is that the UI is not held while the lookup runs.

So I split the handling. onLocationChanged keeps the null branch exactly as it is. For a real fix it stores the coordinates and removes all registrations of this listener straight away. Removing them early keeps the "one non-null location per registration" rule that the finally block used to guarantee. Then it writes the distances, reorders the labs and invalidates the adapter, all synchronously, since these are cheap and touch only labCache and the adapter. Finally it starts the address lookup. I move the distance loop and the reordering into two small private methods, updateDistances and reorderLabs. They keep the existing arithmetic untouched: the division by 1609.0, the rounding to two decimals and the worked-example comment, and the keep-first-then-sort-and-reverse order. Only the trigger moves, not the result.

For the background work, the file already relies on runOnUiThread to get back to the UI from the network callback in loadLabs. A plain Thread that calls getFromLocation and then posts to runOnUiThread therefore matches the existing style without new dependencies. AsyncTask would also work, but it adds a nested class with generic parameters for what is one call and one post. I would also have to reason about its serial executor. A thread named after the screen is easier to recognise and needs no new import.

Once the label is filled asynchronously, a late answer becomes possible, and I have to handle it. The lookup may finish after onPause. By then onResume may have run again and startLocationUpdates may have reset the button to "Retrieving location data....". With both providers off it may instead show the clickable "TURN ON LOCATION" prompt. A stale address landing on top of that prompt would disable a button the user needs. I guard against this with an int field, geocodeToken. It is incremented when startLocationUpdates begins, in onPause, and for each fix that starts a lookup. The lookup captures the value it started with. On the UI thread the result is applied only if the field still holds that value and the activity is not finishing. All reads and writes of the field happen on the UI thread, since the comparison is done inside the runOnUiThread runnable. Because of that, it needs no volatile or locking.

Could I instead cancel the thread in onPause? Geocoder offers no cancellation, and interrupting a blocking network call is unreliable. Comparing a token is simpler and cannot race, because both sides run on the same looper. Checking isFinishing covers the back button and the toolbar up arrow, which call finish() and then go through onPause anyway.

The label logic moves into showAddress and keeps the old try and finally shape. It sets the admin area and country joined by a comma, with colour #303030, disabled and not clickable. It logs an IndexOutOfBoundsException message as before, and in the finally block it writes the not-found text for a null or empty list. The IOException is now caught on the worker thread. Its message is carried back and logged on the UI thread. RecommendationText is otherwise only ever called from the UI thread, and I do not want to assume it is thread safe. The log line is written even when the token no longer matches, which mirrors the old code that logged every failure.

A few edge cases remain. If both providers deliver a callback before removeUpdates takes effect, a second fix can arrive. It recomputes distances from the newer coordinates and starts a second lookup with a newer token, so only the newer address is shown. The lookup uses the coordinates passed to it, not the latitude and longitude fields, so a later fix cannot mix into an earlier lookup. Calling get(0) on an empty lab list would still throw, exactly as the current reordering does. I leave that untouched because it is not what this work is about. The lab list is reloaded by startLocationUpdates on every resume, and the lookup never touches labCache, so a reload during a lookup is harmless.

Comments have to follow the code. The header comment says the first location is reverse-geocoded, updates are removed and the list is reordered. I rewrite it to say the list is reordered at once and the address is looked up off the UI thread. The comment about distances surviving an IOException goes away along with the branch it described. The new field gets its own comment explaining the token.

Nothing a caller relies on changes. onRequestPermissionsResult with code 4 and the create-then-pause lifecycle behave as before. onPause still removes updates and now also bumps the token, which cannot fail. No texts, colours, request codes or stored formats change. The visible differences are that distances and order now appear even when the geocoder fails, and that the label may update a moment after the list does.

A test should pin the decoupling. Drive onLocationChanged with a fix while the geocoder produces no address, and assert that every lab has a distance and that the list order matches the keep-first-then-sorted-and-reversed rule. It should also pause the activity before the lookup's result is posted. Then it should check that the button keeps whatever startLocationUpdates set after resuming, rather than an address or the not-found text from the earlier lookup.

@@ -3,8 +3,9 @@
  * it. onResume reads the cached lab list. It then either fetches a fresh list through
  * NetworkService when the cached version is out of date, or goes straight to startLocationUpdates,
  * which binds the list and registers this activity with the GPS and network providers that are on.
- * The first non-null location in onLocationChanged is reverse-geocoded for the button label,
- * updates are removed and the list is reordered. onCreate asks for fine location permission, and
+ * The first non-null location in onLocationChanged removes updates and reorders the list by
+ * distance at once, while its address is looked up off the UI thread for the button label.
+ * onCreate asks for fine location permission, and
  * onRequestPermissionsResult either registers for updates or explains the need in a dialog;
  * onPause removes updates, so each resume loads again.
  */
@@ -67,6 +68,13 @@
      */
     private LabLocationList labCache;
     /**
+     * Bumped when a registration starts, on pause and for every fix that starts an address lookup.
+     * A lookup's result is shown only if this still holds the value it started with, so a late
+     * answer cannot overwrite the button after the screen has moved on. Read and written only on
+     * the UI thread.
+     */
+    private int geocodeToken;
+    /**
      * Provider states read by startLocationUpdates. onRequestPermissionsResult reuses them, so
      * both are false until that method has run.
      */
@@ -123,79 +131,120 @@
             RecommendationText.registerDescription("NearBySOAPLabs", location.getLatitude() + ":" + location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address. Its admin area and country name, joined by a
-                // comma, become the button text, and the button is made inert.
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
+            // All registrations of this listener are removed at once, so only one non-null
+            // location is used per registration.
+            locationManager.removeUpdates(this);
+            // Distances need only the fix itself, so the list gets them and its new order right
+            // away, whether or not an address is found for the fix later.
+            updateDistances();
+            reorderLabs();
+            // The adapter is told its data is invalid so the list redraws with the new
+            // distances and order.
+            adapter.notifyDataSetInvalidated();
+            // The address lookup may go to the network, so it runs off the UI thread and only
+            // the button label waits for it.
+            lookUpAddress(latitude, longitude, ++geocodeToken);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        // The status and provider callbacks only log; they neither start nor stop updates.
+        RecommendationText.registerDescription("NearBySOAPLabs", "onStatusChanged");
+
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+        RecommendationText.registerDescription("NearBySOAPLabs", "onProviderEnabled");
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        RecommendationText.registerDescription("NearBySOAPLabs", "onProviderDisabled");
+    }
+
+    private void updateDistances() {
+        float[] results = new float[1];
+        double distanceInMiles;
+        for (LabLocation labLocation : labCache.getLabLocations()) {
+            Location.distanceBetween(latitude, longitude, labLocation.getLatitude(),
+                    labLocation.getLongitude(), results);
+            // meters to miles, rounded to two decimals
+            distanceInMiles = results[0] / 1609.0;
+            // Worked example: 1000 m gives 0.6215 miles; times 100 that is 62.15, which
+            // rounds to 62, so 0.62 is stored.
+            distanceInMiles = Math.round(distanceInMiles * 100.0) / 100.0;
+            labLocation.setDistance(distanceInMiles);
+        }
+    }
+
+    private void reorderLabs() {
+        // the first entry stays on top; the rest are sorted and reversed
+        LabLocation labLocation = labCache.getLabLocations().get(0);
+        labCache.getLabLocations().remove(0);
+        // Sorting uses LabLocation's own ordering, and reversing turns it around; the kept
+        // first entry goes back at index 0 afterwards.
+        Collections.sort(labCache.getLabLocations());
+        Collections.reverse(labCache.getLabLocations());
+        labCache.getLabLocations().add(0, labLocation);
+    }
+
+    private void lookUpAddress(final double lat, final double lng, final int token) {
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                String error = null;
+                try {
+                    // Asks for at most one address for the coordinates of this fix.
+                    addresses = gcd.getFromLocation(lat, lng, 1);
+                } catch (IOException aE) {
+                    error = aE.getMessage();
+                }
+                final List<Address> found = addresses;
+                final boolean failed = error != null;
+                final String failure = error;
+                // Logging and the label both happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed)
+                            RecommendationText.registerDescription("NearBySOAPLabs", failure);
+                        // A newer registration, a pause or a newer fix owns the label now.
+                        if (token != geocodeToken || isFinishing())
+                            return;
+                        showAddress(found);
+                    }
+                });
+            }
+        }, "NearBySOAPLabs-geocoder").start();
+    }
+
+    private void showAddress(List<Address> addresses) {
+        try {
+            // The admin area and country name, joined by a comma, become the button text, and
+            // the button is made inert.
+            if (addresses != null) {
                 String msg = addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName();
                 locationButton.setText(msg);
                 locationButton.setTextColor(Color.parseColor("#303030"));
                 locationButton.setEnabled(false);
                 locationButton.setClickable(false);
-            } catch (IOException | IndexOutOfBoundsException aE) {
-                // An empty list is the geocoder's answer when it finds no address for the fix.
-                RecommendationText.registerDescription("NearBySOAPLabs", aE.getMessage());
-            } finally {
-                // Runs whether geocoding worked or not. With no address the button says so, and in
-                // every case all registrations of this listener are removed, so only one non-null
-                // location is used per registration.
-                if (addresses == null || addresses.isEmpty()) {
-                    locationButton.setText("Address not found.Try again later.");
-                    locationButton.setTextColor(Color.parseColor("#303030"));
-                    locationButton.setEnabled(false);
-                    locationButton.setClickable(false);
-                }
-                locationManager.removeUpdates(this);
             }
-            // Distances and ordering are computed only when the geocoder answered, even with no
-            // address. After an IOException, the list keeps the distances reset in
-            // startLocationUpdates.
-            if (addresses != null) {
-                float[] results = new float[1];
-                double distanceInMiles;
-                for (LabLocation labLocation : labCache.getLabLocations()) {
-                    Location.distanceBetween(latitude, longitude, labLocation.getLatitude(),
-                            labLocation.getLongitude(), results);
-                    // meters to miles, rounded to two decimals
-                    distanceInMiles = results[0] / 1609.0;
-                    // Worked example: 1000 m gives 0.6215 miles; times 100 that is 62.15, which
-                    // rounds to 62, so 0.62 is stored.
-                    distanceInMiles = Math.round(distanceInMiles * 100.0) / 100.0;
-                    labLocation.setDistance(distanceInMiles);
-                }
-
-                // the first entry stays on top; the rest are sorted and reversed
-                LabLocation labLocation = labCache.getLabLocations().get(0);
-                labCache.getLabLocations().remove(0);
-                // Sorting uses LabLocation's own ordering, and reversing turns it around; the kept
-                // first entry goes back at index 0 afterwards.
-                Collections.sort(labCache.getLabLocations());
-                Collections.reverse(labCache.getLabLocations());
-                labCache.getLabLocations().add(0, labLocation);
-                // The adapter is told its data is invalid so the list redraws with the new
-                // distances and order.
-                adapter.notifyDataSetInvalidated();
+        } catch (IndexOutOfBoundsException aE) {
+            // An empty list is the geocoder's answer when it finds no address for the fix.
+            RecommendationText.registerDescription("NearBySOAPLabs", aE.getMessage());
+        } finally {
+            // With no address, whether the lookup failed or found nothing, the button says so.
+            if (addresses == null || addresses.isEmpty()) {
+                locationButton.setText("Address not found.Try again later.");
+                locationButton.setTextColor(Color.parseColor("#303030"));
+                locationButton.setEnabled(false);
+                locationButton.setClickable(false);
             }
         }
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-        // The status and provider callbacks only log; they neither start nor stop updates.
-        RecommendationText.registerDescription("NearBySOAPLabs", "onStatusChanged");
-
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-        RecommendationText.registerDescription("NearBySOAPLabs", "onProviderEnabled");
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-        RecommendationText.registerDescription("NearBySOAPLabs", "onProviderDisabled");
     }
 
     @Override
@@ -263,6 +312,9 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // Any address lookup still running belongs to an earlier registration and must not
+        // replace the label set below.
+        geocodeToken++;
         // Reloads from storage so that a list just saved by loadLabs is the one shown, and clears
         // distances until a location arrives.
         labCache=LabLocationList.Companion.loadLabLocationList(this);
@@ -431,6 +483,8 @@
         // Every pause drops the location registration, so no locations are delivered while the
         // screen is hidden; onResume starts updates again.
         locationManager.removeUpdates(this);
+        // An address lookup finishing while paused is dropped; the next resume starts over.
+        geocodeToken++;
     }
 
 }
